When the class list in the contact picker fails to load, the screen is left empty with only a short toast. This happens on a network error, when the server reports an error, or when the response cannot be read. Tapping 完成 then says "请选择联系人", which is misleading because there is nothing to select. The only way out is the back key. An empty or malformed response crashes the screen outright.

The picker should tell the user that loading failed and offer to try again or leave. It should never start overlapping loads. While the list is still loading, 完成 should say so instead of asking for a selection.

Today `loadClassList` shows the progress dialog, builds the `ClassListRequest` and posts it with `HttpUtils`. Both callbacks dismiss the dialog first. On success the body is parsed with `new Gson().fromJson(resp.result, ClassListResponse.class)`. If `result_code` equals `Api.SUCCEED`, an adapter in `MODE_CHECK` is installed; otherwise `bean.result_desc` goes to a toast. On failure, `T.showNetworkError()` shows a toast.

Only the success path leads anywhere. After either error path the `RecyclerView` has no adapter and the `adapter` field stays null. Nothing offers to load again, because `loadClassList` runs once from `onCreate`. The picker is opened from the group-create and group-detail screens with `startActivityForResult`. So a failed load leaves the user on a dead page inside a flow they started deliberately, and the only way out is the back key.

The done button makes this worse. `onClick` treats a null adapter exactly like an empty selection and shows "请选择联系人". After a failed load that is simply wrong: the user cannot select anything, and the prompt suggests they missed something on the screen. The field comment even documents this, saying an early tap is treated as an empty selection.

There is also a crash path. `Gson.fromJson` returns null for an empty body, and the next line reads `bean.result_code`. That throws a NullPointerException on the main thread. A body that is not valid JSON makes Gson throw `JsonSyntaxException`, which is not caught either. A proxy error page or a truncated response would therefore kill the screen.

I want one way to report a failed load, used by all three failure kinds: a transport failure, a server-side error code, and an unreadable body. It should be a dialog with two choices, 重试 to load again and 返回 to leave the picker. I will make it non-cancelable. That way the user cannot dismiss it and end up back on the empty list. Either they get a list or they leave on purpose. Leaving just calls `finish()`. No `setResult` has happened by then, so the caller sees the default canceled result. That is what it already gets today when the user backs out.

I considered other ways to do this. One is to keep the toasts and let the 完成 button trigger a reload when the adapter is null. But overloading "done" to mean "retry" is obscure, and the user still sees an empty list with no hint about what to do. Another is an inline empty-state view with a retry button in the layout. That needs changes to `activity_contact_pick` and a view id I would have to add outside this class. An `AlertDialog` needs only the platform API and stays inside this one class. It also says clearly why the list is empty.

A retry makes double loading possible, so I add a `loading` flag. `loadClassList` returns at once while a request is in flight, sets the flag before showing the progress dialog, and both callbacks clear it right after dismissing that dialog. Clearing it before `showLoadError` matters. The dialog's 重试 button calls `loadClassList` again, and with the flag still set that call would return without doing anything. The flag is only touched from the main thread: from `onCreate`, `onClick`, the dialog listener, and the xUtils callbacks, which deliver on the UI thread. A plain boolean field is therefore enough.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, print the stack trace as the file already does for `UnsupportedEncodingException`, and treat a caught exception the same as a null result. A null bean then goes to the error dialog with a fixed message about bad contact data, and the method returns before `result_code` is read. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new imports are that class plus `android.app.AlertDialog` and `android.content.DialogInterface`.

For a server error I pass `bean.result_desc` to the dialog. It used to go to the toast, so whatever text the server sends is still what the user reads. `result_desc` might be null, so the dialog falls back to a generic "加载联系人失败". For a transport failure I replace `T.showNetworkError()` with a dialog message asking the user to check the network and retry. Showing both a toast and a modal dialog for the same event would just be noise.

The dialog must not be shown on an activity that is already going away. If the user backs out while the request is pending, the callback still arrives, and building an `AlertDialog` on a finishing activity risks a window-token crash. `showLoadError` therefore returns early when `isFinishing()` is true. On the success path, installing the adapter on a finishing activity is harmless, so I leave that alone.

`onClick` now separates "not loaded" from "nothing checked". With a null adapter, if a load is in flight it shows a toast saying the contacts are still loading. If nothing is loading, it starts a load. That second case should rarely happen, because the non-cancelable dialog covers the screen after a failure, but it is the honest thing to do if the dialog was skipped. With an adapter present, behaviour is as before: an empty or null checked list gives "请选择联系人". A non-empty list goes into `TransferTempDataUtil`, then `setResult(RESULT_OK)` and `finish()`, in the same order. Callers still read the selection from the singleton, so neither caller needs any change. I also rewrite the comments on the `adapter` field and in `onClick`, which currently describe the early tap as an empty selection.

Two examples. First, the device is offline when the picker opens. Today `onFailure` dismisses the progress dialog, shows the network-error toast and leaves an empty list, and tapping 完成 shows "请选择联系人". With the change, `onFailure` clears `loading` and shows the 加载失败 dialog. 重试 runs `loadClassList` again with a fresh progress dialog, and 返回 closes the picker with a canceled result.

Second, the server answers with an empty body. Today `fromJson("")` yields null and reading `bean.result_code` throws, crashing the activity. With the change, the null bean sends the user to the same dialog with the bad-data message, and nothing after it runs. A normal successful response behaves as today: the adapter is built from `bean.data`, put into `MODE_CHECK` and attached.

Tests should pin down the following:
- The failure callback, a non-success `result_code`, an empty body and a malformed body each lead to the dialog, with no crash.
- 重试 issues exactly one new request, even if tapped again while one is pending.
- 返回 finishes without `RESULT_OK`.
- Tapping 完成 during a load shows the loading toast rather than the selection prompt.
- The normal pick still puts the list in `TransferTempDataUtil` before returning `RESULT_OK`.

@@ -7,6 +7,8 @@
  */
 package com.valsazo.anbei.parent.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.valsazo.anbei.parent.util.T;
 import com.valsazo.anbei.parent.util.TransferTempDataUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,10 +47,16 @@
 	private RecyclerView rvData;
 
 	/**
-	 * Null until the class list loads; onClick relies on that to treat an early tap as an empty
-	 * selection.
+	 * Null until the class list loads; onClick relies on that to tell the user the list is not
+	 * ready instead of asking for a selection.
 	 */
 	private ClassContactListAdapter adapter;
+
+	/**
+	 * True while a class list request is in flight, so that a retry cannot start a second request
+	 * on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
 	}
 
 	public void loadClassList() {
+		if (loading)
+			return;
+		loading = true;
 		ProgressDialogUtil.showProgressDlg(this, "加载中");
 
 		ClassListRequest req = new ClassListRequest();
@@ -94,9 +106,22 @@
 						// Dismissed first in both callbacks, so the dialog closes whatever the
 						// outcome.
 						ProgressDialogUtil.dismissProgressDlg();
+						loading = false;
 
-						ClassListResponse bean = new Gson().fromJson(
-								resp.result, ClassListResponse.class);
+						ClassListResponse bean;
+						try {
+							bean = new Gson().fromJson(
+									resp.result, ClassListResponse.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							bean = null;
+						}
+						// An empty body gives null and a malformed one throws; both are reported
+						// like any other failed load.
+						if (bean == null) {
+							showLoadError("联系人数据异常");
+							return;
+						}
 						if (Api.SUCCEED == bean.result_code) {
 							adapter = new ClassContactListAdapter(
 									ContactPickActivity.this, bean.data);
@@ -104,22 +129,61 @@
 							adapter.mode = ClassContactListAdapter.MODE_CHECK;
 							rvData.setAdapter(adapter);
 						} else
-							T.showShort(bean.result_desc);
+							showLoadError(bean.result_desc);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String message) {
 						ProgressDialogUtil.dismissProgressDlg();
-						T.showNetworkError();
+						loading = false;
+						showLoadError("网络连接失败，请检查网络后重试");
 					}
 				});
 	}
 
+	/**
+	 * Offers to load the class list again after it failed, or to leave the picker. The dialog
+	 * cannot be dismissed any other way, so the user is never left on an empty list.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing())
+			return;
+		if (message == null)
+			message = "加载联系人失败";
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadClassList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A null adapter (list not loaded yet) and an empty checked list both show the prompt and
-		// keep the screen open.
-		List<ContactInfo> data = adapter == null ? null : adapter.getCheckedContacts();
+		// Without an adapter the list is not loaded yet: say so while a request is running,
+		// otherwise start loading again.
+		if (adapter == null) {
+			if (loading)
+				T.showShort("联系人加载中，请稍候");
+			else
+				loadClassList();
+			return;
+		}
+		// An empty checked list shows the prompt and keeps the screen open.
+		List<ContactInfo> data = adapter.getCheckedContacts();
 		if (data==null || data.size() <= 0) {
 			T.showShort("请选择联系人");
 		} else {
